The keyword search screen does not cope with missing or blank input. Tapping the search button does nothing at all, and the keyboard's search key is ignored. Nothing tells the user that an empty or whitespace-only keyword cannot be searched. Pulling up at the bottom of the list before any keyword is entered starts the loading indicator, and it never stops.

Blank or whitespace-only input should be rejected with a short prompt, and surrounding spaces should be ignored. A pull with no keyword should end at once instead of hanging. Submitting a new keyword should clear results left from an earlier one.

Right now the screen wires `searchButton` to `onClick`, but the switch in `onClick` only has a `default` branch. A tap passes the `CtUtil.isFastDoubleClick()` check and then falls through to nothing. The `searchEdit` field is never read anywhere, so the text the user typed is never looked at. `onRefresh` has an empty body. The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so a pull at the bottom moves the widget into its refreshing state. Since nothing ever calls `onRefreshComplete`, the footer spinner stays up indefinitely. That is true whether or not the user has typed anything.

The problem is about input the screen cannot act on, so I want a single place that decides what counts as a usable keyword. Both the button tap and the keyboard's search action should pass through it. The rule is simple. I take the edit text, treat a null `Editable` as empty, and trim it. If the result is empty according to `TextUtils.isEmpty`, the input is rejected. In that case I show a short Toast, clear the field so leftover spaces do not linger, and put focus back on it. Nothing else about the screen changes. In particular the stored keyword and the current results stay as they were.

When the trimmed input is non-empty, I keep it in a new field that holds the current keyword. If it differs from the previous one, I clear `merchants` and notify `resultAdapter` so the list no longer shows rows belonging to a different query. I also jump the list back to its first row, matching what `init` does with `setSelection(0)`. Submitting the same keyword twice should not wipe the list. That would throw away pages already loaded for that keyword for no reason, so the clear only happens on an actual change.

I also considered rejecting blank input but passing the raw text through otherwise. That would let " 咖啡" and "咖啡" count as different keywords and clear the list, so trimming once, up front, is the cleaner rule.

For the keyboard, I attach an editor action listener to `searchEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`. Some keyboards ignore the declared action and deliver a plain Enter key event with `IME_NULL`. To cover them, I also accept a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking for down only stops the up event of the same press from submitting a second time. The listener returns true only when it handles the event, so other editor actions keep their normal behaviour.

The fast-double-click guard stays where it is. The button tap still goes through it before reaching the new `case` for `R.id.set_search_eidt_img`. The keyboard path calls the validator directly, since an editor action is not a repeated tap.

For `onRefresh`, the edge case is a pull with no usable keyword, meaning the stored keyword is still null or empty. There is nothing to load more of, so the refresh should end at once. I post the `onRefreshComplete()` call instead of making it synchronously. The callback probably runs while the pull-to-refresh widget is still switching into its refreshing state and scrolling the footer into view. Completing in the middle of that transition is likely to leave the footer half shown. Deferring it to the next pass of the message loop with `resultListView.post` avoids that. I also show the same prompt as for blank input, so the user learns why nothing happened. When a keyword is present, `onRefresh` does nothing more than before. Loading further pages is a separate piece of work, and this change does not claim to add it.

Two examples. First, the user types three spaces and taps search. Today nothing visible happens. With the change, the Toast "请输入搜索关键字" appears, the field is emptied and focused, the keyword field stays null, and `merchants` keeps its current contents. Second, the user types " 咖啡 " and presses the keyboard's search key. Today the key press is ignored. With the change, the keyword becomes "咖啡", `merchants` is cleared, the adapter is notified, and the list sits at its first row. Pressing search again with "咖啡" leaves the list untouched because the keyword is unchanged. A pull at the bottom before either of these ends the refresh almost immediately and shows the prompt, where today it spins forever.

Supporting code is small. I need imports for `TextUtils`, `KeyEvent`, `EditorInfo`, `TextView` and `Toast`, plus the new keyword field. The prompt text is a literal, because this change only touches this class and cannot add a string resource. `notifyDataSetChanged` assumes `SurroundListAdapter` is a standard `BaseAdapter` subclass, which is probably so but should be confirmed.

A test should pin down several things. A blank or whitespace-only submission does not modify `merchants` and leaves the keyword unset. Surrounding spaces are stripped before the keyword is stored. A repeated identical keyword does not clear the list, while a different one does. A pull with no keyword returns the widget to its idle state rather than leaving it refreshing. It is also worth checking that an Enter key-up event alone does not trigger a submission.

@@ -8,10 +8,15 @@
 package com.velviro.surroud.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.MapView;
 import com.velviro.R;
@@ -46,6 +51,10 @@
 	 */
 	private List<SurroundMerchantBean> merchants = new ArrayList<SurroundMerchantBean>();// 商户集合
 	private MapView mapView;// 地图容器
+	/**
+	 * Last accepted keyword, trimmed; null until the user submits non-blank input.
+	 */
+	private String keyword;// 当前搜索关键字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,19 @@
 	protected void setListener() {
 		searchButton.setOnClickListener(this);
 		resultListView.setOnRefreshListener(this);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 部分输入法不发送搜索动作，只发送回车键，只在按下时处理一次
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	protected void init() {
@@ -84,13 +106,43 @@
 		listView.setAdapter(resultAdapter);
 	}
 
+	/**
+	 * Validates the text in searchEdit. Blank or whitespace-only input is rejected with a prompt;
+	 * otherwise the trimmed text becomes the keyword, and results of a different keyword are cleared.
+	 */
+	private void submitKeyword() {
+		CharSequence text = searchEdit.getText();
+		String input = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(activity, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			searchEdit.setText("");
+			searchEdit.requestFocus();
+			return;
+		}
+		if (!input.equals(keyword)) {
+			keyword = input;
+			merchants.clear();
+			resultAdapter.notifyDataSetChanged();
+			resultListView.getRefreshableView().setSelection(0);
+		}
+	}
+
 	@Override
 	protected void HandleRightNavBtn() {
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// 没有有效关键字时无从加载更多，立即结束加载状态，避免一直转圈
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(activity, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			resultListView.post(new Runnable() {
+				@Override
+				public void run() {
+					resultListView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -100,6 +152,9 @@
 			return;
 		}
 		switch (v.getId()) {
+		case R.id.set_search_eidt_img:
+			submitKeyword();
+			break;
 		default:
 			break;
 		}
